The lifecycle and init entry points of CocosAnalytics repeat themselves. onResume and onPause copy the same null-context check and context attachment. They and init keep calling the singleton accessor again and again, mixing the qualified and unqualified forms. The identity-change test in init is one long line of three `&&`/`||` clauses that needs a comment to explain its operator precedence.

Please tidy this so each rule is stated once and reads plainly. Nothing a caller sees may change: the same exceptions and messages, the same queued events, the same stored values.

Right now onResume and onPause open the same way. Each logs its name, throws an IllegalArgumentException with the text "valid context is required" when the context is null, and then calls setContext on the singleton. After that they flip the resume flags and check isReady. onResume and onPause each write `CocosAnalytics.getInstance()` on one line and bare `getInstance()` on the next, for the same object. init goes further: it calls `CocosAnalytics.getInstance()` for setContext, for each of the three logError calls, for seeding onlineDuration from the uploader, for the logout check and for the final enqueue. None of this is wrong, because the holder idiom always returns the same instance. It is still noise, and it hides that all of these lines act on one object.

The other awkward spot is the identity-change condition in init. It reads `beforeAppId.length() > 0 && !beforeAppId.equalsIgnoreCase(appID) || beforeChannel.length() > 0 && ...` on one line. It is correct only because `&&` binds tighter than `||`. The comment above it has to say so, and has to give examples to convince the reader. The same rule is written three times: a saved value counts as changed only when it is non-empty and differs ignoring case.

For the lifecycle calls, I want one private static helper that both onResume and onPause call. It rejects a null context with the exact same exception and message, stores the context, and returns the instance. Each caller then keeps a local `analytics` and uses it for resumeSession or pauseSession, isReady and, in onResume, enqueueMessage. The helper must not touch the flags or the readiness check. The order has to stay: flags first, then isReady, because the existing comments promise that resume and pause take effect before init has run. Logging also stays in the callers so each keeps its own message.

I considered folding the isReady check into that helper too. That would change the order the comments describe, since the helper would then run before the flags change. It would also mean returning null or a flag, so I leave it out.

init does not use that helper. A null context there is queued as an error message rather than thrown, and setContext runs before validation so that isInitialized turns true even on rejected arguments. For init I only introduce a local `analytics` once at the top and route every existing call through it. The setContext call stays first, and each logError still returns right after itself.

For the identity rule I add a small private static predicate that takes the saved and current strings. It returns `saved.length() > 0 && !saved.equalsIgnoreCase(current)`, and the condition becomes three calls joined by `||`. This keeps the short-circuit order: app id first, then store, then game id. The PrefStore reads all happen before the condition, so nothing is skipped that used to run. The precedence comment no longer applies, so I shorten it to say what the condition means. The case examples move to the helper's doc comment.

Some values are worth walking through. Say the saved appID is "A" and init gets "a". Today the first clause is `1 > 0 && !true`, which is false. Then it tries the store and game clauses. With unchanged values there, the whole thing is false and no profile reset happens. With the helper, `changedIgnoringCase("A", "a")` is false and the other two calls are false the same way, so the result is false again. Now say the saved appID is "A" and the new one is "B". The old first clause is `true && !false`, which is true, and the branch runs. The helper returns true at the first call and the other two are never evaluated, which matches the old short circuit. On a first run with an empty saved value, both forms give false because of the length check. If gameId is null, `equalsIgnoreCase(null)` returns false, so a non-empty saved game id counts as changed in both forms.

Nothing else in the class has to move. login, setSessionActive, flushLogs, getOnlineDuration and isReady keep their bodies. PluginManager and the session tests call only the public static methods, and their signatures, names and thrown exceptions are untouched. The new helpers are private, so nothing outside can start depending on them. The prefs keys "uid", "appID", "storeID" and "callNumber" and the order of the DeviceInfo setters around the logout stay as they are. The logout event therefore still reports the old identifiers and the init message the new ones.

Some comments need attention. The onResume note about null throwing, unlike init, still holds, so it stays next to the call that now does the throwing. The onPause comment about pausing before init is still true because pauseSession runs before isReady. The init comments about storing the context before validation and about saved play time stay word for word.

A test should pin down a few things. onResume(null) and onPause(null) must still throw IllegalArgumentException with "valid context is required". onResume before init must still leave the counter paused or resumed as before. A second init with a case-only change of appID ("A" then "a") must keep the stored uid. A real change ("A" then "B") with a logged-in user and a positive duration must trigger the logout path and clear the user id.

@@ -71,17 +71,13 @@
 
         // Unlike init, which queues validation failures as error messages, a null context throws
         // here.
-        if (context == null) {
-            throw new IllegalArgumentException("valid context is required");
-        }
-
-        CocosAnalytics.getInstance().setContext(context);
+        CocosAnalytics analytics = attachContext(context);
 
         // Resume flags are set before the readiness check, so they change even before init has
         // run.
-        getInstance().resumeSession();
-
-        if (!getInstance().isReady()) {
+        analytics.resumeSession();
+
+        if (!analytics.isReady()) {
             return;
         }
 
@@ -92,7 +88,7 @@
             AnalyticsUtil.createSession(context);
 
             InitMessage message = new InitMessage(context);
-            CocosAnalytics.getInstance().enqueueMessage(message);
+            analytics.enqueueMessage(message);
         }
 
         AnalyticsUtil.saveSessionTime(context);
@@ -101,42 +97,43 @@
     public static synchronized void init(Context context, String appID, String channelID, String sdkVersion, String gameId) {
         Logger.logInfo("cocos analytics version : 2.1.3");
 
+        CocosAnalytics analytics = getInstance();
+
         // The context is stored before validation, so isInitialized turns true even if init later
         // rejects its arguments.
-        CocosAnalytics.getInstance().setContext(context);
+        analytics.setContext(context);
 
         if (context == null) {
-            CocosAnalytics.getInstance().logError("valid context is required");
+            analytics.logError("valid context is required");
             return;
         }
 
         if (TextUtils.isEmpty(appID)) {
-            CocosAnalytics.getInstance().logError("valid appID is required");
+            analytics.logError("valid appID is required");
             return;
         }
 
         if (TextUtils.isEmpty(channelID) || TextUtils.getTrimmedLength(channelID) == 0) {
-            CocosAnalytics.getInstance().logError("valid storeID is required");
+            analytics.logError("valid storeID is required");
             return;
         }
 
         // Play time persisted by the uploader carries onlineDuration across restarts until a login
         // resets it.
-        CocosAnalytics.getInstance().onlineDuration = CocosAnalytics.getInstance().logUploader.getSavedPlayTime();
+        analytics.onlineDuration = analytics.logUploader.getSavedPlayTime();
         String beforeGameId = (new PrefStore(context)).getString("callNumber", "");
         String beforeChannel = (new PrefStore(context)).getString("storeID", "");
         String beforeAppId = (new PrefStore(context)).getString("appID", "");
 
-        // && binds tighter than ||, so this holds when any of appID, store or game id was saved
-        // before and now differs ignoring case. Saved "A" with new "a" does not count, while "A"
-        // with new "B" does; a first run with nothing saved never matches.
-        if (beforeAppId.length() > 0 && !beforeAppId.equalsIgnoreCase(appID) || beforeChannel.length() > 0 && !beforeChannel.equalsIgnoreCase(channelID) || beforeGameId.length() > 0 && !beforeGameId.equalsIgnoreCase(gameId)) {
+        // Holds when any of appID, store or game id was saved before and now differs; a first run
+        // with nothing saved never matches.
+        if (changedIgnoringCase(beforeAppId, appID) || changedIgnoringCase(beforeChannel, channelID) || changedIgnoringCase(beforeGameId, gameId)) {
             String prevUid = (new PrefStore(context)).getString("uid", "");
 
             // A logout event is sent only for a previous user with counted time, and DeviceInfo is
             // pointed back at the old identifiers first so that event reports them.
             if (prevUid.length() > 0) {
-                if (CocosAnalytics.getInstance().onlineDuration > 0) {
+                if (analytics.onlineDuration > 0) {
                     DeviceInfo.setAppId(beforeAppId);
                     DeviceInfo.setStore(beforeChannel);
                     DeviceInfo.setGameId(beforeGameId);
@@ -163,7 +160,7 @@
         DeviceInfo.setEngine(sdkVersion);
 
         InitMessage message = new InitMessage(context);
-        CocosAnalytics.getInstance().enqueueMessage(message);
+        analytics.enqueueMessage(message);
     }
 
     /**
@@ -194,31 +191,50 @@
     public static void onPause(Context context) {
         Logger.logInfo("onPause()");
 
+        CocosAnalytics analytics = attachContext(context);
+        analytics.pauseSession();
+
+        // Pausing stops both the duration counter and the play-time ticks even before init; the
+        // pause time is saved only once ready.
+        if (!analytics.isReady()) {
+            return;
+        }
+
+        AnalyticsUtil.savePauseTime(context);
+    }
+
+    /**
+     * True once init, onResume or onPause has stored a context that is still reachable.
+     */
+    public static boolean isInitialized() {
+        return getInstance().getContext() != null;
+    }
+
+    public static void flush() {
+        getInstance().flushLogs();
+    }
+
+    /**
+     * Shared by onResume and onPause: a null context throws, otherwise it is stored and the
+     * instance the caller goes on to use is returned.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static CocosAnalytics attachContext(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("valid context is required");
         }
 
-        CocosAnalytics.getInstance().setContext(context);
-        getInstance().pauseSession();
-
-        // Pausing stops both the duration counter and the play-time ticks even before init; the
-        // pause time is saved only once ready.
-        if (!getInstance().isReady()) {
-            return;
-        }
-
-        AnalyticsUtil.savePauseTime(context);
-    }
-
-    /**
-     * True once init, onResume or onPause has stored a context that is still reachable.
-     */
-    public static boolean isInitialized() {
-        return getInstance().getContext() != null;
-    }
-
-    public static void flush() {
-        getInstance().flushLogs();
+        CocosAnalytics analytics = getInstance();
+        analytics.setContext(context);
+        return analytics;
+    }
+
+    /**
+     * True when a value was saved before and the new one differs from it ignoring case. An empty
+     * saved value never counts; saved "A" with new "a" gives false, "A" with new "B" gives true.
+     */
+    private static boolean changedIgnoringCase(String saved, String current) {
+        return saved.length() > 0 && !saved.equalsIgnoreCase(current);
     }
 
     private void setContext(Context context) {
